INTER_Line says simple things at great length. The string form of a row is built one fragment at a time, the equality check on its Id key goes through a redundant comparison and a cast whose result is never used, Id spells out an empty constructor, and the plain fields are strewn over dozens of lines. That buries the little the class really does and makes the printed layout hard to check. Please simplify these parts. Nothing may change for callers: same printed text, same equality, same accessors, same field names and types.

This class carries one row of data, and very little in it involves a decision. Yet the parts I am looking at read as if they did. The text form takes 23 separate append calls, the equality check on Id has three exits and an unused local, and eleven numeric fields each sit in their own paragraph. I want the code to be as short as the ideas behind it, without altering anything a caller can observe.

The text form is the clearest case. Every label and every value gets its own sb.append statement, so the layout of the result exists only in the reader's head. To check that " Res Integ=" is followed by resInteg, and not by a neighbour, I have to pair up statements by eye across a long column. If each label sits on the same line as its value, a mismatch shows at once.

I replace the buffer with a single concatenated expression, with the three-part key on the first line and one label and value on each line after it. A helper that appends a label and a number would also shorten the method, but it would need an int form for MT and a double form for the rest, or a widening that would print 102 as 102.0. The expression needs no helper and has no such trap.

The output has to stay identical, so I check the conversion rules. Appending an int or a double to a StringBuffer yields the same characters as String.valueOf, and concatenation converts primitives to that same text. The one thing to watch is numeric addition sneaking in before a string is involved. The expression opens with the literal "(Z,A,LISO)=(", and evaluation runs left to right, so every plus is a string concatenation.

Take a row with Z 26, A 56, LISO 0, MT 102, sig2200 2.56 and the other values left at zero. The present code gives "(Z,A,LISO)=(26,56,0) MT=102 Sig(2200)=2.56 Sig(EZero)=0.0 Avg-Sigma=0.0 G-fact=0.0 Res Integ=0.0 Sig(Fiss)=0.0 Sig(E14)=0.0". Following the new expression by hand gives the same text, including the leading space before each label and no trailing space at the end. NaN and infinities, should a row ever hold them, also print the same way, because the conversion is the same.

The comment above that method says the reaction text is not included. That remains true, and I deliberately leave it so. It would be tempting to print the reaction while rewriting the expression, but that would change the text, and something may compare it or show it to a user. Tidying the construction is no reason to revisit the content.

The equality check on Id is next. It first returns true for the same reference, then returns false for anything that is not an INTER_Line.Id, then casts the argument into oId, never reads it, and returns true. Once the type test has passed there is nothing left to compare. The whole method is therefore the type test, and the cast suggests a field comparison that does not exist.

Returning the result of the instanceof test directly covers each case. With this as the argument, the present code leaves by the first branch with true, and the type test is also true, since this is an Id. With a second new Id(), the present code falls through to the last return and gives true, and so does the test. With null, instanceof is false, so both forms give false. A String argument gives false either way.

I keep the existing comment about Id carrying no state, because it now explains the single line beneath it and would stop someone from adding a field without thinking about equality. I also keep instanceof rather than comparing getClass() results, since a class comparison would treat a subclass of Id differently from today. The relation itself is unchanged, so whatever hashing Id relies on is neither better nor worse matched to it than before.

The empty constructor in Id adds nothing either. Java supplies a default constructor when a class declares none, and gives it the access of the class. Id is public, so the supplied constructor is public too and calls the superclass constructor just as the empty one does implicitly. The shared ID constant still compiles with new Id(), as does any other code that creates a key. The explicit serialVersionUID in Id means its serial version does not depend on which constructors are written out.

For the fields, I considered something bolder: holding the seven doubles in an array and letting the text form loop over labels. It looks attractive because all seven have the same type and treatment. But leaves of this kind are probably serialised, and replacing seven named doubles with one array would change the serialised shape, so data saved earlier could come back with its values missing. It would also trade readable names for index constants. That is a poor bargain for a small class.

So the fields keep their names, types and private access, and only their declarations are drawn together: the four integer keys in one, the seven doubles in another, each with a short comment. Field names and types are what default serialisation looks at, not how many declarations they are spread over. The doubles stay in their present order, which is also the order in which they are printed, and I say so in the comment because it helps anyone checking the text form against the data.

The accessors stay out of this. The database output reads the seven values through their getters to fill statement parameters, the line filter fills rows through the setters, and the file filter copies Z, A, LISO and MT from the getters. Those signatures are the real contract of the class. They are repetitive, but folding them into some keyed lookup would push the cost onto every caller, and that is not a simplification.

A test should pin down the two behaviours whose code takes a new form. One case gives every value a distinct number, for example sig2200 1.5 and sigE0 2.5 and so on, and compares the complete string, so that a swapped label or a lost space fails. Another checks that two separately created Id objects are equal, that an Id equals itself, and that it equals neither null nor an unrelated object. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -18,9 +18,6 @@
     public static class Id extends DataLeafId {
 	    public static final long serialVersionUID = 5350643909130537284L;
 
-	    public Id() {
-	    }
-
         /**
          * True when the given class or interface is INTER_Line or one of its supertypes, meaning
          * an INTER_Line can serve as it.
@@ -30,15 +27,8 @@
         }
 
 	    public boolean equals(Object o) {
-	        if (o == this) {
-	            return true;
-	        }
-	        if (!(o instanceof INTER_Line.Id)) {
-	            return false;
-	        }
-	        INTER_Line.Id oId = (INTER_Line.Id) o;
 	        // Any Id equals any other Id, since Id carries no state.
-	        return true;
+	        return o instanceof INTER_Line.Id;
 	    }
 
 	    public String toString() {
@@ -54,32 +44,18 @@
      */
     public static final INTER_Line.Id ID = new Id();
 
-    private int Z;
-
-    private int A;
-
-    private int LISO;
-
-    private int MT;
+    /**
+     * Integer keys of the row.
+     */
+    private int Z, A, LISO, MT;
 
     private String reaction;
     
-    private double sig2200;
-    
-    private double sigE0;
-    
-    private double avgSigma;
-    
-    private double gFact;
-    
-    private double resInteg;
-    
-    private double sigFiss;
-    
-    private double sigE14;
-    
-    
-    
+    /**
+     * Double values of the row, in the order toString prints them.
+     */
+    private double sig2200, sigE0, avgSigma, gFact, resInteg, sigFiss, sigE14;
+
     public INTER_Line() {
         super(ID);
     }
@@ -190,30 +166,14 @@
      * ..."; the reaction text is not included.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("(Z,A,LISO)=(");
-        sb.append(Z);
-        sb.append(",");
-        sb.append(A);
-        sb.append(",");
-        sb.append(LISO);
-        sb.append(")");
-        sb.append(" MT=");
-        sb.append(MT);
-        sb.append(" Sig(2200)=");
-        sb.append(sig2200);
-        sb.append(" Sig(EZero)=");
-        sb.append(sigE0);
-        sb.append(" Avg-Sigma=");
-        sb.append(avgSigma);
-        sb.append(" G-fact=");
-        sb.append(gFact);
-        sb.append(" Res Integ=");
-        sb.append(resInteg);
-        sb.append(" Sig(Fiss)=");
-        sb.append(sigFiss);
-        sb.append(" Sig(E14)=");
-        sb.append(sigE14);
-        return sb.toString();
+        return "(Z,A,LISO)=(" + Z + "," + A + "," + LISO + ")"
+            + " MT=" + MT
+            + " Sig(2200)=" + sig2200
+            + " Sig(EZero)=" + sigE0
+            + " Avg-Sigma=" + avgSigma
+            + " G-fact=" + gFact
+            + " Res Integ=" + resInteg
+            + " Sig(Fiss)=" + sigFiss
+            + " Sig(E14)=" + sigE14;
     }
 }
